The collection page does not handle failed loads well. When a load fails while the device still has a connection, the error panel appears only briefly, then gives way to the WebView's own error page, leaving no refresh button. A server failure for the page itself never brings up the panel at all.

The panel should stay until a retry has really succeeded, and 5xx answers for the main page should count as failures. A failed page should also retry by itself when the connection returns or the user comes back to the screen. After a link the WebView cannot open, refresh should lead back to the collection page.

Two callbacks decide what the user sees, and they do not know about each other. `onReceivedError` hides `webView` and shows `rl_error`. `onProgressChanged` calls `updateVisible` whenever progress is above 95, and that method sets both views again purely from `isNetworkAvailable`. Nothing records that the load failed, so whichever callback runs last wins.

After a main page failure the WebView normally goes on to finish an error page of its own, and that brings progress up to 100. Take a host that refuses the connection while Wi-Fi is up. `onReceivedError` shows the panel, then progress 100 arrives, 100 is above 95, `updateVisible` finds a network, sets `rl_error` to GONE and `webView` to VISIBLE. The user ends up on the built-in error page, without the refresh button that sits in the panel. The panel only holds when the device is really offline.

The smallest remedy is a boolean that `updateVisible` checks. It fixes that sequence but leaves the question of when to clear it. Clearing it at the start of a retry would let the first progress callbacks treat the screen as healthy, while clearing it at the end needs a way to tell a retry from a failure that is still settling. I prefer one explicit state with four values: loading, content, failed and retrying. A single method then applies the state to the bar, the panel and the WebView, so no callback touches those views on its own.

The key rule is that progress is ignored while the state is failed. With the refused connection above, the failure sets `STATE_FAILED`, the later progress 100 returns early, and the panel stays. Only `retry` leaves that state, by moving to `STATE_RETRYING`. I do not want to leave it from `onPageStarted`, because I am not certain that every WebView version keeps that callback strictly before the error, and a late one would bring the same flicker back.

During a retry the panel stays up and the progress bar shows at once. This keeps what the refresh comment already promises, that the panel remains until the load gets past 95, but now success is required as well. I leave the refresh button enabled: a second press simply starts another reload, as it does today, and there is no risk of a button that stays dead if a reload never reports progress.

Ordinary link following must not change. When a page is on screen and the user taps a link, progress below the limit moves the state to `STATE_LOADING`, which shows the bar and leaves the panel and the WebView as they are. That matches the present else branch. The limit itself remains a strict comparison with 95, so 95 still counts as loading and 96 as done.

The offline check at the end of a load also has to survive. Today a load that passes 95 without a network shows the panel, even if no error was reported. I keep that, but record it as a failure rather than a passing view setting, so it takes part in the same retry handling.

Server failures need their own callback, since the platform does not report an HTTP status through `onReceivedError`. With a 503 for the main page, the present lines receive nothing but progress, and 100 with a network shows whatever body the server sent, possibly a blank one. `onReceivedHttpError` covers this from API 23 onwards. On older devices it is never called, so they keep the present behaviour for such answers, and I see no reasonable way round that here.

That callback also runs for images, scripts and frames, so it must check `isForMainFrame`; otherwise one broken thumbnail would replace a good list with the panel. I also limit it to statuses from 500 upwards. A 404 or 403 may carry a page with something useful to say, and repeating the request rarely helps. So 503 gives the panel, while 404 still shows the server's page.

Making the panel sticky exposes one trap. Links that are not `cfunc://` go to the default handling, so a link with a scheme the WebView cannot load ends in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. If refresh only called `reload`, it would repeat that address and fail every time, with closing the activity as the only way out. For that error code I remember that a retry should open `url`, the collection page chosen from `code`. Every other failure keeps using `reload`, so a failed page deeper in the site is retried where it failed.

Since the panel now stays, it should also go away without a tap when the cause has passed. A receiver for connectivity changes, registered in `onResume` and unregistered in `onPause`, retries when the state is failed and a network is available. `onResume` makes the same check directly, so coming back from the system settings works without depending on when a broadcast arrives. Polling with a timer would cost more and react later. `isNetworkAvailable` is already used here, so the permission for reading network state is probably declared, which is worth a quick check.

This cannot turn into a loop. A failed automatic retry puts the state back to failed and then waits for another connectivity change, another resume or a tap. A broadcast that arrives while a retry is running does nothing, because the state is no longer failed. One small race remains: if a retry starts before the last progress callback of the failed load has arrived, that callback can show the WebView for a moment, but the new load's own result then settles the screen.

The collection screen builds two of these fragments, with codes 1 and 2, and keeps them in a list. Each one holds its own state and receiver, so one page can be failed while the other is fine, and the constructor they use is untouched. Because an instance kept in a list could be created a second time by its pager, `onCreate` sets the state back to loading just before the page is chosen; otherwise an old failure would make the new load's progress be ignored.

Tests should drive the two clients directly. With a network, an error followed by progress 100 must leave the panel visible and the WebView gone, and a refresh followed by progress 100 must swap them. A 503 for the main frame must show the panel, while a 404 or a 503 for an image must not. An unsupported scheme followed by refresh must load the collection address. Finally, a connectivity broadcast must cause a reload only in the failed state, and none after `onPause`.

@@ -1,8 +1,14 @@
 package com.evmefen.esports.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -11,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,32 @@
 import com.evmefen.esports.utils.CommonUtils;
 
 public class FragmentWebCollect extends Fragment implements View.OnClickListener {
+    /**
+     * A page is on its way; whatever was on screen before it stays there.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded and the page is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last load failed; the error panel is shown and only a retry leaves this state.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A retry is running while the error panel is still shown.
+     */
+    private static final int STATE_RETRYING = 3;
+
+    /**
+     * Progress above this value counts as a finished load.
+     */
+    private static final int PROGRESS_DONE = 95;
+    /**
+     * An answer for the main page with this HTTP status or a higher one counts as a failed load.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     View mMainView;
     Activity act;
     /**
@@ -47,6 +81,25 @@
     Button btn_refresh;
     Button btn_back;
     ProgressBar pb;
+    /**
+     * One of the STATE_ constants. Apart from the reset in onCreate it changes only through
+     * setLoadState, which keeps the views in step with it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True when the address that failed can never load in a WebView, so that a retry has to open
+     * url instead of reloading. Set anew by every failure.
+     */
+    private boolean retryFromStart;
+    /**
+     * Retries a failed page when the connection changes. Registered only while resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
 
     /**
      * The code also goes into the arguments because onCreate reads it from there. That keeps it
@@ -97,14 +150,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Above 95 percent the load counts as done: the bar hides, and the error panel and
-                // WebView follow network availability.
-                if (newProgress > 95) {
-                    pb.setVisibility(View.GONE);
-                    updateVisible();
-                } else {
-                    pb.setVisibility(View.VISIBLE);
-                }
+                onLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -164,11 +210,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the page and shows the error panel. updateVisible sets both
-                // again the next time progress passes 95.
-                webView.setVisibility(View.GONE);
-                rl_error.setVisibility(View.VISIBLE);
+                // Reloading a link with a scheme the WebView does not know fails every time, so
+                // the retry goes back to the collection page in that case.
+                onLoadFailed(errorCode == ERROR_UNSUPPORTED_SCHEME);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames; those must not hide a page that is
+                // otherwise fine. Statuses below 500 keep showing the page the server sent.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    onLoadFailed(false);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -184,8 +242,13 @@
             }
         });
 
-        // Chooses the page from code as set at creation; it is loaded once here, and refresh
-        // reloads whatever page is current.
+        // The same instance may be created again by a pager, so a failure from an earlier life
+        // must not make the progress of this load be ignored.
+        loadState = STATE_LOADING;
+        retryFromStart = false;
+
+        // Chooses the page from code as set at creation and loads it here. A retry reloads
+        // whatever page is current, or opens this one again if the current one can never load.
         if (code == 1) {
             url = "https://www.esportsportal.example/index.php?m=circle&a=MyCollect";
         } else {
@@ -208,11 +271,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        act.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryIfFailed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        act.unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -252,10 +320,81 @@
         return page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost());
     }
 
-    private void updateVisible() {
-        // Shows the error panel or the WebView depending on whether the network is available.
-        rl_error.setVisibility(CommonUtils.getIntance().isNetworkAvailable() ? View.GONE : View.VISIBLE);
-        webView.setVisibility(CommonUtils.getIntance().isNetworkAvailable() ? View.VISIBLE : View.GONE);
+    /**
+     * Moves the load state along with the progress the WebView reports.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (loadState == STATE_FAILED) {
+            // After a failure the WebView still finishes an error page of its own. That progress
+            // says nothing about the page we want, so the error panel stays.
+            return;
+        }
+        if (newProgress > PROGRESS_DONE) {
+            if (CommonUtils.getIntance().isNetworkAvailable()) {
+                setLoadState(STATE_CONTENT);
+            } else {
+                // A load that ends without a network counts as failed even without an error.
+                onLoadFailed(false);
+            }
+        } else if (loadState == STATE_RETRYING) {
+            setLoadState(STATE_RETRYING);
+        } else {
+            setLoadState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Records a failed load and shows the error panel.
+     *
+     * @param fromStart true if a retry has to open url because the failed address cannot load
+     */
+    private void onLoadFailed(boolean fromStart) {
+        retryFromStart = fromStart;
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Starts another attempt. The error panel stays until that attempt has succeeded.
+     */
+    private void retry() {
+        setLoadState(STATE_RETRYING);
+        if (retryFromStart) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Retries without a tap, but only a page that has failed and only with a network available.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED && CommonUtils.getIntance().isNetworkAvailable()) {
+            retry();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the progress bar, the error panel and the WebView.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean busy = state == STATE_LOADING || state == STATE_RETRYING;
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_CONTENT:
+                rl_error.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+            case STATE_RETRYING:
+                webView.setVisibility(View.GONE);
+                rl_error.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, the page on screen stays until the next one replaces it.
+                break;
+        }
     }
 
     @Override
@@ -268,9 +407,8 @@
                 break;
             case R.id.btn_net_refresh: {//刷新
                 if (webView != null) {
-                    // Retries the current page. The error panel stays until updateVisible hides it
-                    // at the next progress above 95.
-                    webView.reload();
+                    // The error panel stays until the retry has succeeded.
+                    retry();
                 }
                 break;
             }
